In the campus live grid, every device looks the same whether or not it can be watched. Users only find out that a camera is offline, or has no valid play address, by tapping it and getting a toast. On a campus with several dead cameras that means tapping one after another. Make devices that can't be played recognisable in the grid itself, with a short label by the name that says why and a dimmed thumbnail. Playable devices should look as they do now, and tapping any device should behave and report exactly as today.

The grid binds each device by putting DEVNAME into the title and loading ICON into the thumbnail. Nothing in that binding looks at ISONLINE or ADDRESS, so a camera that has been dead for a week has the same card as one that is streaming. The information is there, since the entity carries both values, but it is only consulted inside the click handler.

In the handler, an ISONLINE of 0 produces the toast 设备不在线，无法观看 and returns, and after that an empty ADDRESS produces 播放地址无效，无法观看 and returns. Both answers are known when the row is bound, so making the user tap to learn them is a gap in the display and not a shortage of data. What I need is to bring that decision forward into the binding.

The main risk is ending up with two versions of the rule. If the binding has its own idea of what offline means and the handler keeps another, a card can look fine and refuse to play, or look dead and play. So I want one place that classifies a device, used by both. A small private enum, PlayState, does that: PLAYABLE, OFFLINE and NO_ADDRESS, with a static method that takes the entity and returns one of them. Each constant carries its grid label and its toast text, which keeps the reason shown in the grid next to the reason given on tap.

The classification has to copy the present conditions exactly. Only an ISONLINE of exactly 0 counts as offline today; 1 passes, and so does any unexpected value such as 2 or -1. I keep that comparison rather than tightening it to "must be 1", because that would block devices that play today. The address test stays TextUtils.isEmpty, so null and the empty string are refused and a string of blanks is not. The order also stays: a device that is both offline and without an address is reported as offline, in the label as in the toast.

I considered hiding unplayable devices altogether, or sorting them to the end. Hiding changes what getItemCount reports, and the list fragment compares that count with 0, probably to choose between setting and appending the list. A first page made up only of offline cameras would then look like an empty adapter. Sorting would move devices around as further pages are appended. Marking the cards in place leaves the count, the positions and the server's order alone.

Adding a badge view over the thumbnail would be the other obvious route, but it needs a layout change, and the item layout may be used by more than this grid. The title and the thumbnail are already in the holder, so a text label plus a lower opacity gets the message across with what exists. The opacity is a plain View property, so it does not depend on anything special in ResizeImageView.

The label goes in front of the name, not behind it. If the title view limits its lines and cuts long text, which is likely in a two-column grid, a suffix would be the first thing to disappear, and on the longest names at that. I colour the bracketed label grey with a span so that it reads as a status and not as part of the device name. For a playable device the name is returned untouched, so its title is the same value as before.

Take a device with DEVNAME 东门, ISONLINE 0 and a normal address. Under the present lines its card reads 东门 with a full-strength thumbnail, and only a tap reveals the offline toast. Under the new lines PlayState.of returns OFFLINE, the title reads [离线] 东门 with the label in grey, and the thumbnail is drawn at 0.4 opacity. Tapping it gives the same toast text as before.

Now take 操场 with ISONLINE 1 and an empty ADDRESS. Today the card again looks healthy and the tap ends with the invalid-address toast. With the change it reads [无地址] 操场 and is dimmed, while the tap still says 播放地址无效，无法观看. The same device with a real address classifies as PLAYABLE, shows just 操场 at opacity 1 and goes past the check in the handler.

Recycling is the edge case most likely to go wrong. A holder that showed an offline camera can later be bound to a working one, and if the opacity were set only for unplayable devices, the working camera would inherit the dimmed look. So the binding always sets both the title and the opacity, whichever state comes out.

A missing name needs some care too. Handing a null DEVNAME straight to setText is harmless, but appending null to a SpannableStringBuilder is not. The title helper therefore appends the space and the name only when the name is non-empty, and an unnamed offline device shows just the label. An unnamed playable device still passes its null or empty name through as it does now.

The handler classifies the device again at tap time and does not capture the result from the binding. The present code reads ISONLINE and ADDRESS when the tap arrives, and if something updates the entity in between, the tap should act on the newer value. The three log calls stay. According to the comment at the top of the file, the VIP flag is checked before the online state and the address, and that order is not affected, because only the last two checks are folded together. The marking itself says nothing about VIP status; it describes the device.

One consequence is that ISONLINE is now read on every bind instead of only on a tap. The present code assigns it to an int, so the getter is probably primitive and this costs nothing. If it turned out to be a boxed type that can be null, the unboxing failure would move from the tap to the binding, so the entity's declaration still has to be checked. The header comment also needs a sentence on the label and the dimming, since it describes what each card contains.

Tests should pin the classification first: ISONLINE 0 with an address, 0 without one, 1 with null and with an empty address, 1 with an address, and an odd value such as 2 with an address, which must stay playable. Next comes a binding test that takes one holder from an offline device to a playable one and checks that the title is the bare name and the opacity is back to 1. A last one should tap an offline device and an address-less device and compare the toast texts with the present ones, as those must not drift.

@@ -1,6 +1,8 @@
 /*
  * Shows campus live-video devices in a two-column vLayout grid, each with a thumbnail and the
- * device name. setLiveList replaces the entries and addLiveList appends to them. Each bind
+ * device name. A device that is offline or has no play address gets a short label in front of its
+ * name and a dimmed thumbnail, so it can be told apart without a tap.
+ * setLiveList replaces the entries and addLiveList appends to them. Each bind
  * attaches a click handler that checks three things in order: the VIP flag given at construction,
  * the device's online state and its play address. Only when all three pass does it start
  * full-screen playback. The player's share button opens a share dialog built from the cached
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
 
 public class CampusLiveAdapter extends DelegateAdapter.Adapter<CampusLiveAdapter.CampusLiveHolderView> {
 
+    /**
+     * Thumbnail opacity of a device that can be played.
+     */
+    private static final float PLAYABLE_ALPHA = 1f;
+    /**
+     * Thumbnail opacity of a device that is offline or has no play address.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+    /**
+     * Grey used for the label in front of the name, so it does not read as part of the name.
+     */
+    private static final int UNPLAYABLE_LABEL_COLOR = 0xFF999999;
+
     private List<CampusLiveEntity> liveList = new ArrayList<>();
     private Activity context;
     /**
@@ -108,7 +126,11 @@
     @Override
     public void onBindViewHolder(CampusLiveHolderView holder, int position) {
         CampusLiveEntity info = liveList.get(position);
-        holder.tvLiveTitle.setText(info.getDEVNAME());
+        // Title and opacity are set for every state, because a recycled holder may still carry
+        // those of another device.
+        PlayState playState = PlayState.of(info);
+        holder.tvLiveTitle.setText(buildTitle(info.getDEVNAME(), playState));
+        holder.ivLiveThumb.setAlpha(playState == PlayState.PLAYABLE ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
         GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), info.getICON(), R.color.colorLine, holder.ivLiveThumb);
 
         // The listener is replaced on every bind, so it always acts on the entity this holder
@@ -125,21 +147,14 @@
                 }
 
                 String playUrl = info.getADDRESS();
-                int isOnline = info.getISONLINE();
                 KLog.i("playUrl:" + playUrl);
                 KLog.i("isOnline:" + info.getISONLINE());
                 KLog.i("isOnpen:" + info.getISOPEN());
-                // Only an ISONLINE of exactly 0 blocks playback, with a toast; any other value
-                // passes.
-                if (isOnline == 0) {
-                    ToastUtil.toastMessage(mContext, "设备不在线，无法观看");
-                    return;
-                }
-
-                // A null or empty play address also stops here with a toast, before any player is
-                // set up.
-                if (TextUtils.isEmpty(playUrl)) {
-                    ToastUtil.toastMessage(mContext, "播放地址无效，无法观看");
+                // The state is worked out again at tap time, by the same rule that marks the grid.
+                // An unplayable device stops here with its toast, before any player is set up.
+                PlayState tapState = PlayState.of(info);
+                if (tapState != PlayState.PLAYABLE) {
+                    ToastUtil.toastMessage(mContext, tapState.toast);
                     return;
                 }
 
@@ -171,6 +186,61 @@
     }
 
     /**
+     * Returns the bare name for a playable device. Otherwise the state's label comes first, so it
+     * stays readable even if a long name is cut off at the end.
+     */
+    private static CharSequence buildTitle(String name, PlayState state) {
+        if (state == PlayState.PLAYABLE) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder("[" + state.label + "]");
+        title.setSpan(new ForegroundColorSpan(UNPLAYABLE_LABEL_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            title.append(" ").append(name);
+        }
+        return title;
+    }
+
+    /**
+     * Whether a device can be played and, if not, why. The grid and the click handler both use
+     * it, so a card never promises something else than the tap does.
+     */
+    private enum PlayState {
+        PLAYABLE("", ""),
+        OFFLINE("离线", "设备不在线，无法观看"),
+        NO_ADDRESS("无地址", "播放地址无效，无法观看");
+
+        /**
+         * Short text shown in front of the device name.
+         */
+        final String label;
+        /**
+         * Message shown when the device is tapped.
+         */
+        final String toast;
+
+        PlayState(String label, String toast) {
+            this.label = label;
+            this.toast = toast;
+        }
+
+        /**
+         * Only an ISONLINE of exactly 0 counts as offline; any other value passes. The online
+         * state is checked before the address, so a device that fails both is OFFLINE.
+         */
+        static PlayState of(CampusLiveEntity info) {
+            if (info.getISONLINE() == 0) {
+                return OFFLINE;
+            }
+            if (TextUtils.isEmpty(info.getADDRESS())) {
+                return NO_ADDRESS;
+            }
+            return PLAYABLE;
+        }
+    }
+
+    /**
      * Looks up the thumbnail and title views once per holder, so binding only fills them.
      */
     public static final class CampusLiveHolderView extends RecyclerView.ViewHolder {
